The home sync tests repeat themselves. The two expected tabs with their titles are spelled out in full in two tests, and the decVer and migrated lookups are each written twice within one test. The legacy pack test repeats its sticker file names in the files it creates, in the contents.json it writes and in two assertions. A change to one sticker or tab title therefore has to be made in several places that can drift apart. Please state each of these facts once, so that the tests read as scenarios. Every present check must stay exactly as strict.

The tests do their job, but they carry their fixtures inline and more than once. The list that pairs animals with Animals and Tiere, and faces with Faces and Gesichter, appears in the start test and again, character for character, in the daily sync test. Nothing ties the two copies together, although both describe the same stored rows.

The legacy pack test has the most repetition. The names 1.webp, 2.webp and 3.webp appear in the loop that creates the files, in the JSON text of contents.json, in the assertion on getStickersOfPack and in the assertion on the stickerpacks/own1 folder. These four places have to agree, and only the reader's eye checks that they do.

As an example, suppose someone wants a fourth sticker, 4.webp, and adds it only to the creation loop. The legacy folder then holds six files, contents.json still names three stickers, and the folder assertion still expects five names. If the migration moves the whole folder, which it probably does, the test fails because its fixture contradicts itself, and not because the migration is wrong. With a single map of stickers in the test, one new entry reaches the created files, the JSON and both expectations.

I therefore keep the stickers as a map from file name to emoji, because those are the only two values that differ between the sticker entries. The map stays inside the test, since the assertions need its keys and no other test here should depend on them. Building the folder moves into writeLegacyPack, which takes the identifier, name, publisher and stickers and returns the folder, because the last assertion still needs it to check that 1.webp has gone.

The JSON must keep its meaning. For 1.webp and its emoji, the present text holds an object with image_file set to 1.webp and emojis set to a list with that one emoji. The new code builds the same object from the map entry and joins the three objects with commas. mapOf keeps insertion order, so the stickers stay in the order 1, 2, 3. Only the line break between the first two stickers and the third disappears, and whitespace between array elements has no meaning in JSON.

I considered building contents.json with a JSON library instead of a string template. That would add a dependency to this test for a very small document, and it would hide the literal shape of the legacy format, which is useful to see here. The template does not escape its arguments, so a quotation mark in a pack name would produce invalid JSON. That is acceptable for a private helper whose only caller passes own1, My pack and Me.

The expected values need care, because an expectation derived from the same data as the input can become meaningless. Here the assertions still compare what the DAO and the file system return with names that the test itself chose, so a sticker lost in the migration still causes a failure. The sorted keys give 1.webp, 2.webp, 3.webp, exactly the list written out today. Adding contents.json and tray.webp and sorting gives 1.webp, 2.webp, 3.webp, contents.json, tray.webp, which is also the present list.

I leave the identity assertion on own1, My pack and Me as literals. Those three values appear once as helper arguments and once as an expectation, a few lines apart, and the plain literals make that check easy to read. The path stickerpacks/own1 also stays a literal, since it states where the pack must end up.

For the tabs, one property named expectedTabs holds the shared pairs, and both tests compare tabs() with it. I do not fold the background colours and pack counts into it. Only the daily sync test asserts #FFE0B2 with 3 and #C8E6C9 with 1, and merging them would change what the start test claims. That assertion does share its query with tabs(), however, because both collect the first emission of observePackLists. A small packLists() function can own that read, with each caller mapping the rows to what it compares.

The two preference reads follow the same pattern. In the start test, getPrefInt with decVer and a default of 0 is both the wait condition and a later assertion. In the legacy test, the migrated flag is read through io in both roles. With storedDecVer() and migrated(), the condition and the assertion cannot end up reading different things. When no decVer is stored, storedDecVer() gives 0, as the inline call does, so the start test keeps waiting until the value is 1.

It is tempting to drop the assertions that repeat the wait condition, since they look redundant. I keep them. AppStart.idle probably has a time limit, and I would have to check whether it fails or simply returns when that limit passes. If it returns, those assertions are what reports the missing state, so removing them could loosen the tests.

Both of these tests also start the app and immediately idle until a condition holds. I put that pair into startAppUntil, which takes the condition as a lambda and calls AppStart.startApp() and then AppStart.idle, in the present order. The start test still initializes the test WorkManager before this call, and the legacy folder is still written before it. That order matters, because the start must find both in place.

A base class or a separate fixture file would be another home for these helpers, but everything they serve is private to this class. Keeping them beside tabs(), collections() and dailySync() follows the style already there, including a short comment on each helper. The remark about the hand-built legacy layout moves with the code it describes, so that it does not stay behind in a test that no longer builds the layout inline.

No new test case is needed, because the behaviour under test does not change. What must remain pinned down is the full set of present checks, including both tabs with their titles, the d1 collection, decVer at 1, the migrated flag, the own pack's identity and stickers, the five files in the new folder, and the colours with their pack counts. Each of these still has its own assertion with the same expected value. A useful check after the change is to alter one title in expectedTabs temporarily and confirm that both the start test and the daily sync test fail.

@@ -53,6 +53,11 @@
      */
     private val dao by lazy { StickersAppDatabase.getInstance(ctx).stickerDao() }
     private val settings by lazy { StickersPreferencesRepository(ctx.dataStore) }
+    /**
+     * The tabs that the app start and the daily sync both have to store, in the form that tabs()
+     * returns.
+     */
+    private val expectedTabs = listOf("animals" to listOf("Animals", "Tiere"), "faces" to listOf("Faces", "Gesichter"))
 
     /**
      * Runs before each test, so tab and collection rows stored by an earlier test cannot satisfy
@@ -68,9 +73,13 @@
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
     /**
      * Takes only the first emission of the pack-list flow, which is the rows stored at the time of
-     * the call, as (Id, titles) pairs, for example animals to [Animals, Tiere].
-     */
-    private fun tabs() = io { dao.observePackLists().first() }.map { it.Id to it.titles }
+     * the call.
+     */
+    private fun packLists() = io { dao.observePackLists().first() }
+    /**
+     * The stored rows as (Id, titles) pairs, for example animals to [Animals, Tiere].
+     */
+    private fun tabs() = packLists().map { it.Id to it.titles }
     /**
      * Keeps only each stored collection's packageID, so the assertions compare plain id lists.
      */
@@ -81,6 +90,38 @@
      * DownloadWorker.
      */
     private fun dailySync() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("DownloadWorker").get().single()
+
+    /**
+     * The decVer preference, or 0 when none is stored.
+     */
+    private fun storedDecVer() = ToastUtils.getPrefInt(ctx, "decVer", 0)
+
+    /**
+     * The migrated flag as the preferences hold it at the time of the call.
+     */
+    private fun migrated() = io { settings.fetchInitialPreferences().migrated }
+
+    /**
+     * Starts the app and idles until the condition holds. Whatever the start has to find, such as
+     * files or the test WorkManager, must be in place before the call.
+     */
+    private fun startAppUntil(condition: () -> Boolean) {
+        AppStart.startApp()
+        AppStart.idle { condition() }
+    }
+
+    /**
+     * Builds the legacy layout under files/packs/<identifier> by hand: the stickers, given as file
+     * name to emoji, a tray and a contents.json that names them. Returns the pack's folder.
+     */
+    private fun writeLegacyPack(identifier: String, name: String, publisher: String, stickers: Map<String, String>): File {
+        val folder = File(ctx.filesDir, "packs/$identifier").apply { mkdirs() }
+        for (f in stickers.keys + "tray.webp") File(folder, f).writeBytes(ByteArray(20) { 1 })
+        val entries = stickers.map { (file, emoji) -> """{"image_file":"$file","emojis":["$emoji"]}""" }.joinToString(",")
+        File(folder, "contents.json").writeText("""{"sticker_packs":[{"identifier":"$identifier","name":"$name","publisher":"$publisher",
+            "tray_image_file":"tray.webp","stickers":[$entries]}]}""")
+        return folder
+    }
 
     /** The start stores the Firestore tabs, and for Remote Config's new decVer the decoration collections and that
      * version; it enqueues the daily sync. */
@@ -89,13 +130,12 @@
         // The test WorkManager is set up before startApp, so the daily sync that the start
         // enqueues lands where dailySync reads it.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
-        AppStart.startApp()
         // decVer reaching 1 marks the end of the collection fetch; tabs and collections are
         // asserted only after that.
-        AppStart.idle { ToastUtils.getPrefInt(ctx, "decVer", 0) == 1 }
-        assertEquals(listOf("animals" to listOf("Animals", "Tiere"), "faces" to listOf("Faces", "Gesichter")), tabs())
+        startAppUntil { storedDecVer() == 1 }
+        assertEquals(expectedTabs, tabs())
         assertEquals(listOf("d1"), collections())
-        assertEquals(1, ToastUtils.getPrefInt(ctx, "decVer", 0))
+        assertEquals(1, storedDecVer())
         assertEquals(WorkInfo.State.ENQUEUED, dailySync().state)
     }
 
@@ -119,22 +159,19 @@
     /** A legacy own pack (files/packs/<id> with its contents.json) is moved to files/stickerpacks/<id> and stored as an own pack, once. */
     @Test
     fun legacyPackIsMigratedAsOwnPack() {
-        // Builds the legacy layout under files/packs/own1 by hand: three stickers, a tray and a
-        // contents.json that names them.
-        val legacy = File(ctx.filesDir, "packs/own1").apply { mkdirs() }
-        for (f in listOf("1.webp", "2.webp", "3.webp", "tray.webp")) File(legacy, f).writeBytes(ByteArray(20) { 1 })
-        File(legacy, "contents.json").writeText("""{"sticker_packs":[{"identifier":"own1","name":"My pack","publisher":"Me",
-            "tray_image_file":"tray.webp","stickers":[{"image_file":"1.webp","emojis":["😀"]},{"image_file":"2.webp","emojis":["😂"]},
-            {"image_file":"3.webp","emojis":["😍"]}]}]}""")
-        AppStart.startApp()
+        // The only list of the pack's stickers: the files, contents.json and the expected names
+        // below all come from it.
+        val stickers = mapOf("1.webp" to "😀", "2.webp" to "😂", "3.webp" to "😍")
+        val legacy = writeLegacyPack("own1", "My pack", "Me", stickers)
         // The migrated flag in the preferences is the signal that the migration finished.
-        AppStart.idle { io { settings.fetchInitialPreferences().migrated } }
-        assertTrue(io { settings.fetchInitialPreferences().migrated })
+        startAppUntil { migrated() }
+        assertTrue(migrated())
         val own = io { dao.observeOwnPacks().first() }.single()
         assertEquals(listOf("own1", "My pack", "Me"), listOf(own.identifier, own.name, own.publisher))
-        assertEquals(listOf("1.webp", "2.webp", "3.webp"), io { dao.getStickersOfPack("own1") }.map { it.fileName }.sorted())
+        assertEquals(stickers.keys.sorted(), io { dao.getStickersOfPack("own1") }.map { it.fileName }.sorted())
         // The new folder holds the same five files, contents.json included.
-        assertEquals(listOf("1.webp", "2.webp", "3.webp", "contents.json", "tray.webp"), File(ctx.filesDir, "stickerpacks/own1").list()!!.sorted())
+        val expectedFiles = (stickers.keys + listOf("contents.json", "tray.webp")).sorted()
+        assertEquals(expectedFiles, File(ctx.filesDir, "stickerpacks/own1").list()!!.sorted())
         // The source file is gone, which shows the files were moved rather than copied.
         assertFalse(File(legacy, "1.webp").exists())
     }
@@ -148,10 +185,10 @@
         // bound makes a hung worker fail the test instead of blocking it.
         assertTrue(TestListenableWorkerBuilder<DownloadWorker>(ctx).build().startWork().get(20, TimeUnit.SECONDS) is androidx.work.ListenableWorker.Result.Success)
         AppStart.idle { tabs().size == 2 }
-        assertEquals(listOf("animals" to listOf("Animals", "Tiere"), "faces" to listOf("Faces", "Gesichter")), tabs())
+        assertEquals(expectedTabs, tabs())
         // Each tab also stores its background colour and pack count, for example #FFE0B2 with 3
         // packs for the first tab.
-        assertEquals(listOf("#FFE0B2" to 3, "#C8E6C9" to 1), io { dao.observePackLists().first() }.map { it.bg to it.packsCount })
+        assertEquals(listOf("#FFE0B2" to 3, "#C8E6C9" to 1), packLists().map { it.bg to it.packsCount })
         val next = dailySync()
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
         // 24 hours is 86,400,000 ms, so the next run is scheduled for a day later rather than run
